When the url of a like or collect notice is replaced through setUrl, getUrl reports the new value, but serializing the attachment still yields the url that was received, so the replacement is lost as soon as the content is written out and read again. The serialized content should carry the replaced url where the notice's other params sit, with everything else in it kept. A null url should leave the key out. A url set on an attachment that received no data should be serialized too. Notices whose url nobody replaced must serialize exactly as today.

The attachment has two views of the same url, and they drift apart. parseContent copies the url out of paramsJsonObject into the url field, and setUrl overwrites that field. toContentJson, however, never looks at the field: it returns JSONObject.parseObject(data), a fresh parse of the raw string that was received. The class comment even states that a url set through setUrl is not sent back, and the remark in parseContent says only the getter sees the change.

Take a notice whose data is {"params":{"noticeType":"praiseSource","contentId":"42","url":"detail/1"}}. After parsing, someone calls setUrl("detail/2"). Under the present lines getUrl returns "detail/2", while toContentJson returns an object whose params still hold "detail/1". Anything that stores or forwards that content and parses it again is back at "detail/1". A setter whose effect disappears on the first round trip is a trap, so I treat this as a bug in toContentJson rather than as a limit to keep documenting.

The simplest idea is to have toContentJson always write the url field into params. I don't want that, because a notice that arrived without a url would then probably leave with an empty one, since the getString helper seems to turn a missing key into a string. Content that nobody touched should go out exactly as it came in. So I need to know whether setUrl was called since the last parse, and a small boolean, urlReplaced, says that directly.

Another idea is to rebuild the whole content from the fields. That is worse: data may hold keys this class never reads, and they would be dropped without anyone noticing. Starting from the received string and replacing one entry keeps all of them. It also keeps the present path for the common case, because with urlReplaced false the method returns the parsed object straight away.

I also consider letting setUrl rewrite data itself. Then the setter would have to parse and print JSON on every call, and it would alter a string that loadCommonFields owns. I prefer to leave data as the record of what was received and apply the replacement at the moment of serializing. Since toContentJson parses data anew each time, changing the resulting object cannot leak into data or into a later call.

The url has to land where parseContent reads it, which is the params object. Most of the constants already mark that level by their KEY_params_ prefix, so I add KEY_params for the object itself, with the value "params". That name is inferred from the prefix and from the comments about params; it still has to be checked against the key that loadCommonFields uses, because a mismatch would put the new url where no parse looks for it. The comment above the constants says every key is looked up inside params, which would be untrue of the new one, so I reword it to cover only the keys that follow.

I am not certain that params always arrives as a nested object. Some senders put JSON inside a string, and fastjson's getJSONObject accepts both forms, so it is easy to read either and then write back the wrong one. I therefore look at the received value first: if it was a String, the updated params go back as a string, otherwise as an object. With params given as the string {"url":"detail/1"}, the result after setUrl("detail/2") is again a string, now {"url":"detail/2"}. Key order inside such a string may differ from what was received, which does not matter to a JSON reader.

Null needs a decision. setUrl(null) is legal today and makes getUrl return null. When serializing, I remove the url key instead of storing a null under it, so the content simply has no url. For the first example that gives params with noticeType and contentId only. Leaving the old "detail/1" in place would be the same bug again in a narrower form.

Then there is the attachment that was created but never parsed. Its data is presumably null, and parseObject gives null for that, so today toContentJson returns null even after setUrl("detail/2"). With the new lines it returns {"params":{"url":"detail/2"}}, which parses back to the same url. Without a setUrl call it still returns null. A setUrl(null) on such an attachment produces an empty params object, which is harmless and not worth a special branch.

Parsing must also clear the flag. If an attachment is reused and parseContent runs on new content after an earlier setUrl, the field takes the newly received url, and the old replacement no longer counts. Without the reset, the url would be written back even though nobody had replaced it in this content, and an absent key could turn into an empty value. Resetting right next to the assignment of url keeps the two together.

The effect on the rest of the program is small. The view holder for this attachment reads things like doctorName, noticeType, contentTitle and contentCover, and none of those getters change. No signature changes either. The only visible difference is in what toContentJson returns after setUrl has been called, which is the point of the work. Whatever wraps that object for sending probably takes any JSONObject, so it should need nothing new.

A test should pin the round trip first: parse the example, call setUrl("detail/2"), serialize, and expect params to hold "detail/2" with noticeType and contentId untouched. Beside it belongs the opposite check, that a parsed notice without a setUrl call serializes to an object equal to its input, including one that has no url key at all.

The remaining cases are worth one short check each: params as a string stays a string, setUrl(null) leaves no url key, an unparsed attachment with a url gives content that holds it, and a second parse after setUrl serializes the second content unchanged. Calling toContentJson twice in a row should give equal results, which confirms that the replacement is applied to a fresh copy. The comments that describe the old behaviour, in the file header and in parseContent, have to be brought in line, since they would otherwise tell the next reader that the url is still lost.

@@ -1,8 +1,8 @@
 /*
  * Parses like and collect notifications for display; every field comes from the params object set
  * by loadCommonFields, so the data argument itself is never read. Unlike the comment notice, there
- * is no appVersion branch. Serializing returns the received data object as is, so a url set
- * through setUrl is not sent back.
+ * is no appVersion branch. Serializing returns the received data object as is, except that a url
+ * set through setUrl takes the place of the received one inside params.
  */
 package cn.com.zalnetec.umer_lib.ui.nim.session.extension;
 
@@ -14,7 +14,13 @@
 public class PraiseOrCollectAttachment extends CustomAttachment {
 
     /**
-     * Every key here is looked up inside params, including msg and noticeType.
+     * The object inside data that holds all the fields of the notice. Only needed for writing a
+     * replaced url back, parsing uses paramsJsonObject.
+     */
+    private final String KEY_params = "params";
+
+    /**
+     * Every key from here on is looked up inside params, including msg and noticeType.
      */
     private final String KEY_msg = "msg";
     private final String KEY_noticeType = "noticeType";
@@ -42,6 +48,11 @@
      */
     private boolean doctorIsAuthor = false;
     private String url;
+    /**
+     * True once setUrl was called after the last parse. Only then does url differ from the
+     * received data and have to be written when serializing.
+     */
+    private boolean urlReplaced = false;
 
     private String contentCover;
     private String contentTitle;
@@ -57,8 +68,43 @@
 
     @Override
     public JSONObject toContentJson() {
-        // Re-parses the raw string stored by loadCommonFields.
-        return JSONObject.parseObject(data);
+        // Re-parses the raw string stored by loadCommonFields, so changing the result below never
+        // touches the received data.
+        JSONObject content = JSONObject.parseObject(data);
+        if (!urlReplaced) {
+            return content;
+        }
+        if (content == null) {
+            // Nothing was received, the url is all there is to send.
+            content = new JSONObject();
+        }
+        replaceUrl(content);
+        return content;
+    }
+
+    /**
+     * Writes the current url into the params of content, where parseContent reads it. All other
+     * entries are kept.
+     */
+    private void replaceUrl(JSONObject content) {
+        Object receivedParams = content.get(KEY_params);
+        JSONObject params = content.getJSONObject(KEY_params);
+        if (params == null) {
+            params = new JSONObject();
+        }
+
+        if (url == null) {
+            params.remove(KEY_params_url);
+        } else {
+            params.put(KEY_params_url, url);
+        }
+
+        // getJSONObject also accepts params given as a JSON string; keep the form it came in.
+        if (receivedParams instanceof String) {
+            content.put(KEY_params, params.toJSONString());
+        } else {
+            content.put(KEY_params, params);
+        }
     }
 
     @Override
@@ -77,8 +123,10 @@
         commentId = getString(KEY_params_commentId, paramsJsonObject);
         commentId = getString(KEY_params_commentId, paramsJsonObject);
         replyId = getString(KEY_params_replyId, paramsJsonObject);
-        // After parsing, setUrl can overwrite this value, but only the getter sees the change.
+        // After parsing, setUrl can overwrite this value; toContentJson then sends the new one.
         url = getString(KEY_params_url, paramsJsonObject);
+        // A url set before this parse belongs to the previous content.
+        urlReplaced = false;
     }
 
     public String getCommentId() {
@@ -129,7 +177,13 @@
         return doctorIsAuthor;
     }
 
+    /**
+     * Replaces the received url, for the getter as well as for the serialized content.
+     *
+     * @param url the new url, or null to leave the url out when serializing
+     */
     public void setUrl(String url) {
         this.url = url;
+        urlReplaced = true;
     }
 }
